On the mark sheet screen, some successful results leave the user with no feedback. If the server accepts a mark sheet request but the response is not a PDF, nothing happens and its message is dropped. If the exam type list comes back empty, the spinner offers only its prompt, with no explanation.

In the first case, tell the user there is no mark sheet to display, with the server's message if it has one. In the second, say that no exam, or no exam group on the aggregate screen, is available. Both mark sheet paths must behave alike. PDF loading and failure messages stay as they are.

The observer already reacts to two of the three outcomes a delivered mark sheet response can have. If the response is successful and its response id equals "pdf", the message is stored in fragment.reportPath and handed to loadPdf. If the response is unsuccessful, its message goes to showToast. The third outcome, a successful response with some other id, enters the isSuccess branch, fails the Objects.equals check and falls out the bottom. The comment there even says so: otherwise nothing happens.

For someone using the screen that is the worst of the three. They pick an exam, the request completes, and nothing tells them whether it is still running, has failed or simply has no sheet. The response carries a message field that could explain the situation, and the code discards it. A failed request is better explained than a successful one without a document, which is the wrong way round.

The exam type list has a similar hole one step earlier. When the list arrives, the code sets the adapter and installs a MarkSheetExamTypeSpinnerListener over it, whatever its size. With an empty list the spinner therefore contains the prompt and nothing else. It looks ready to use, yet there is nothing to pick. Both gaps come from the same assumption, that a success always brings something to show, so I treat them as one piece of work.

For the response I considered passing the server's message straight to showToast, as the failure branch does. That is the smallest step, but a successful response may well carry a text such as "Success", and a toast saying only that while no sheet appears would confuse more than silence does. So the notice leads with a fixed statement, "No mark sheet to display", and appends the server's message after a colon when there is one.

Kinds 1 and 2 currently hold the same decision twice, and MarkSheetExamTypeSpinnerListener creates an observer of each kind for its two paths. Adding a third outcome to both copies would mean two places to keep in step, with the same wording in each. I would rather move the decision into one private method, showSheetResponse, and have both branches call it once they have a non-null model. The order of checks can then be flat: failure first, then PDF, then the two forms of the new notice.

Take a successful response with id "none" and message "Marks not published". Today the id check is false and the user sees nothing. With the new method the toast reads "No mark sheet to display: Marks not published". If the same response has an empty, blank or null message, the toast is just "No mark sheet to display", with no dangling colon. A successful response with id "pdf" and message "reports/12.pdf" still sets reportPath to that value and loads it, and an unsuccessful one with "Invalid exam" still shows exactly "Invalid exam".

For the list, an empty result now also produces a toast: "No exam group available" when the fragment's isAggregate argument is true, "No exam available" otherwise. I keep the adapter and listener setup as it is and put the check after it, so the spinner still ends up with its prompt and a fresh listener. Returning early would leave an older list in the spinner if a later delivery came back empty, and that would contradict the notice. A list of two exam types skips the check and behaves as now. Null list data is a separate case that leaves the spinner alone, and I keep it that way.

Some things I leave alone on purpose. The id comparison stays exact, so an id of "PDF" in capitals is not loaded; it now gets the notice where before it got silence. I also do not clear reportPath when a response has no document. If a sheet was loaded earlier, it probably remains on screen, and other actions in the fragment may depend on that path, so resetting it would be a separate decision. The notice at least makes clear that the newest request brought no sheet.

LiveData hands its current value to a new observer, so after the view is recreated an empty list can announce itself again. That seems acceptable to me, because the recreated spinner is just as empty and the explanation is just as relevant. The header comment also needs to change, since it lists the outcomes of a response and would otherwise omit the new one and the empty list.

Tests should run every response case through both kind 1 and kind 2: a PDF sets the path and loads without a toast, a failure shows its bare message, and a non-PDF success shows the notice with and without a message while leaving reportPath untouched. For kind 0, an empty list should give the right wording for each value of isAggregate and still install the adapter, and a list with entries should give no toast.

@@ -3,9 +3,11 @@
  * type list, puts a prompt in front of the names for the spinner and installs a
  * MarkSheetExamTypeSpinnerListener over the same list. That listener's requests report back to
  * instances of kind 1 on the admit card path or kind 2 on the other path. Both mark sheet branches
- * handle a response the same way. A successful response with response id "pdf" has its message
- * stored as fragment.reportPath and loaded. An unsuccessful response shows its message, and a
- * request error shows the exception text in a short Toast.
+ * handle a response through showSheetResponse. A successful response with response id "pdf" has its
+ * message stored as fragment.reportPath and loaded, and a successful response with any other id
+ * says that there is no mark sheet to display. An unsuccessful response shows its message, and a
+ * request error shows the exception text in a short Toast. An empty exam type list is announced
+ * as well, since the spinner then holds only its prompt.
  */
 package dynamic.school.ui.student.marks.marksheet;
 
@@ -67,6 +69,11 @@
                             // Each new list installs a fresh listener, so that listener's
                             // sheetLiveData tracking starts over from null.
                             spinner.setOnItemSelectedListener(new MarkSheetExamTypeSpinnerListener(fragment, resource));
+                            if (resource.isEmpty()) {
+                                // The spinner now offers nothing but its prompt, so the user is
+                                // told why there is nothing to pick.
+                                fragment.showToast(fragment.getArgs().isAggregate ? "No exam group available" : "No exam available");
+                            }
                             break;
                         }
                         // Null list data leaves the spinner as it was.
@@ -91,19 +98,7 @@
                     case SUCCESS:
                         MarkSheetModel marksModel = result.getData();
                         if (marksModel != null) {
-                            if (marksModel.isSuccess()) {
-                                // A successful response loads something only when its response
-                                // id equals "pdf". Otherwise nothing happens.
-                                if (Objects.equals(marksModel.getResponseId(), "pdf")) {
-                                    // The message field carries the path, which is stored on the
-                                    // fragment before loadPdf receives it.
-                                    fragment.reportPath = marksModel.getResponseMSG();
-                                    fragment.loadPdf(fragment.reportPath);
-                                }
-                            } else {
-                                // A failed response shows its own message instead of a PDF.
-                                fragment.showToast(marksModel.getResponseMSG());
-                            }
+                            showSheetResponse(marksModel);
                         }
                         break;
 
@@ -126,14 +121,7 @@
                     case SUCCESS:
                         MarkSheetModel marksModel = result.getData();
                         if (marksModel != null) {
-                            if (marksModel.isSuccess()) {
-                                if (Objects.equals(marksModel.getResponseId(), "pdf")) {
-                                    fragment.reportPath = marksModel.getResponseMSG();
-                                    fragment.loadPdf(fragment.reportPath);
-                                }
-                            } else {
-                                fragment.showToast(marksModel.getResponseMSG());
-                            }
+                            showSheetResponse(marksModel);
                         }
                         break;
 
@@ -149,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Shows what a mark sheet response holds, for the admit card path and the other path alike. A
+     * successful response that brings no PDF is announced instead of being dropped.
+     */
+    private void showSheetResponse(MarkSheetModel marksModel) {
+        String message = marksModel.getResponseMSG();
+        if (!marksModel.isSuccess()) {
+            // A failed response shows its own message instead of a PDF.
+            fragment.showToast(message);
+        } else if (Objects.equals(marksModel.getResponseId(), "pdf")) {
+            // The message field carries the path, which is stored on the fragment before loadPdf
+            // receives it.
+            fragment.reportPath = message;
+            fragment.loadPdf(fragment.reportPath);
+        } else if (message == null || message.trim().isEmpty()) {
+            fragment.showToast("No mark sheet to display");
+        } else {
+            // The message alone may read like a plain success, so the missing sheet comes first.
+            fragment.showToast("No mark sheet to display: " + message);
+        }
+    }
 }
